Subclasses of the web view protocol fragment can react when a page starts loading and when an error arrives. They cannot react to load progress, they are not told when a page has finished, and they cannot ask whether a load is still running. The adapter's own progress bar is switched off, so a subclass has no way to show its own loading indicator or hide a spinner. It also cannot tell when the page is ready for scripts sent through callJavaScript. Subclasses should be able to follow the whole page load.

The web view client in this fragment already passes two moments of the page lifecycle to subclasses. onPageStarted calls the protected onPageStart hook, and both onReceivedError overloads call the protected onReceivedError hook before the presenter. The rest of the lifecycle does not reach subclasses. onPageFinished only logs the title, and the chrome client overrides onConsoleMessage and onReceivedTitle but not onProgressChanged. The adapter is built with enableProgressBar(false), so nothing in the fragment shows or reports progress. A subclass such as SelderixWebViewProtocolFragment can swap the presenter, but it cannot learn how far a load has got or that it is done.

This gap matters more than it looks. callJavaScript runs a script in whatever page is current. Calling it before the page has finished can hit a document that has not yet defined the functions the script expects. A subclass that wants to push initial data into a hybrid page needs a reliable "finished" signal, and today the only place that has one is the private inner client.

I want the missing moments to follow the existing onPageStart pattern: empty protected hooks on the fragment, called from the inner clients through TrueAgentWebViewProtocolFragment.this. I will add onPageProgress(WebView, int), called from a new onProgressChanged override in ProtocolWebChromeClient, and onPageFinish(WebView, String), called from onPageFinished. I am not turning the adapter's progress bar back on or making it configurable. The bar's look and position belong to the adapter and do not fit every page, while a hook lets each subclass draw its own indicator. Routing progress through the presenter as a protocol would also be wrong, because progress is a view concern and not something the hybrid page sends or expects.

Alongside the hooks I will keep a private mIsPageLoading flag with a protected isPageLoading() getter. A subclass often needs to ask about the state outside a callback, for example when callJavaScript is triggered by a native event, and otherwise every subclass would track the flag itself. The flag is set in onPageStarted before the onPageStart hook runs, so a hook that asks isPageLoading() already sees true. It is cleared in onPageFinished before onPageFinish runs, so the finish hook sees false. The existing mIsFirstPageLoad focus logic stays where it is, and the title log line in onPageFinished is kept.

There are some edge cases. Redirects and in-page navigations can fire onPageStarted and onPageFinished more than once, and the system can report onPageFinished even after a main-frame error. The flag simply follows the last callback, and the hooks are documented as firing "on every" start or finish, the same wording onPageStart already uses. Progress reaches 100 around the time the page finishes, but the order is not guaranteed, so subclasses should treat onPageFinish, not progress 100, as the ready signal. The new onProgressChanged calls super after the hook, the same way onPageStarted calls super after its hook. The ProgressToolWebViewAdapter wraps the chrome client, and it probably forwards onProgressChanged to it even with its bar disabled. That still has to be checked, because if the adapter swallows the callback the progress hook would never fire.

For an example, take loadUrl("index.html"). HttpUtils does not treat it as HTTP, so loadMyFile turns it into "file://" plus the hybrid folder plus "/index.html". Today the subclass sees onPageStart with that URL, and then nothing more except the "web view des = ..." log line. With the change it sees onPageStart with isPageLoading() already true, then onPageProgress with increasing values up to 100, and finally onPageFinish with the same file URL while isPageLoading() returns false. For an http URL the sequence is the same, and only the URL passed in differs.

Nothing that callers rely on changes. The constructor, onInitialPresenter, loadUrl, callJavaScript and popView behave as before, and the new hooks are empty by default. TrueAgentProtocolViewAdapter, which creates the fragment directly, gets exactly today's behaviour. Subclasses that do not override the hooks see no difference.

A test should load a page in the fragment and check three things: isPageLoading() is true inside onPageStart, onPageProgress receives values from 0 to 100 with at least one call, and onPageFinish is called with the loaded URL after isPageLoading() has become false. A second test should load two pages in a row and check that the flag goes back to true on the second start.

@@ -52,6 +52,11 @@
      * Cleared on the first page start, so focus is requested only once per fragment.
      */
     private boolean mIsFirstPageLoad = true;
+    /**
+     * Set when a page starts and cleared when it finishes, so subclasses can tell whether the web
+     * view is still loading.
+     */
+    private boolean mIsPageLoading;
     private WebView mWebView;
 
     /**
@@ -121,6 +126,13 @@
     }
 
     /**
+     * True between the start and the finish of a page load in the web view.
+     */
+    protected boolean isPageLoading() {
+        return mIsPageLoading;
+    }
+
+    /**
      * Back is consumed while the web view has history; false leaves back handling to the caller.
      */
     @Override
@@ -175,6 +187,20 @@
     }
 
     /**
+     * Hook for subclasses, called with the load progress of the current page, from 0 to 100.
+     */
+    protected void onPageProgress(WebView view, int newProgress) {
+
+    }
+
+    /**
+     * Hook for subclasses, called on every page finish once the loading state is cleared.
+     */
+    protected void onPageFinish(WebView view, String url) {
+
+    }
+
+    /**
      * Hook called for each reported error before the presenter sees it; the request-based client
      * path reports main-frame errors only.
      */
@@ -225,6 +251,13 @@
         public void onReceivedTitle(WebView view, String title) {
             // Each page title is forwarded through the presenter as a title protocol.
             mWebViewProtocolPresenter.sendProtocol(ProtocolBuilder.create().setTitleProtocol(title).build());
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress goes to the fragment hook, since the adapter's own progress bar is off.
+            TrueAgentWebViewProtocolFragment.this.onPageProgress(view, newProgress);
+            super.onProgressChanged(view, newProgress);
         }
 
 
@@ -283,6 +316,7 @@
                 mIsFirstPageLoad = false;
                 view.requestFocus();
             }
+            mIsPageLoading = true;
             TrueAgentWebViewProtocolFragment.this.onPageStart(view, url, favicon);
             super.onPageStarted(view, url, favicon);
         }
@@ -290,6 +324,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("web view des = " + view.getTitle());
+            mIsPageLoading = false;
+            TrueAgentWebViewProtocolFragment.this.onPageFinish(view, url);
         }
 
         @Override
